The rejoin test checks the restored curse only through the attachment. Nothing confirms that the re-created player gets the curses capability again, backed by the same restored instance. Nothing covers a clean rejoin either, where a player with no curses must come back with none.

Today `joinedPlayerGetsTheCapabilitiesRegisteredOnTheModBus` pins that, for the first join, `PlayerCursesAttachment.getProvider(player).getCurses()` and the `PlayerCursesProvider.CAPABILITY` lookup hand out the same `PlayerCurses`. After `hostLeave` and `Host.join`, though, the rejoin test reads the curses only through `PlayerCursesAttachment.getProvider(again)`. Rejoining creates a new `ServerPlayer`, so the capability has to be attached again. If it were attached to a fresh, empty `PlayerCurses` while the attachment held the restored one, code that goes through `getCapability` would see no curses, and the current assertions would still pass.

I add the same `assertSame` check as the first test, made against `again` after the existing restore assertions. This reuses a pattern the file already trusts and avoids a new helper. Since `getActiveCurses()` on the attachment already equals `List.of(THIRST)`, sameness also proves the capability sees THIRST. A second `getActiveCurses` assertion through the capability would add nothing.

The other gap is the opposite case. Every rejoin in the file starts from a cursed player, so nothing shows that loading leaves an uncursed player uncursed. The rejoin test adds only thirst and then expects exactly `List.of(THIRST)`, so a freshly joined player must start with an empty list. I add a test that asserts this before leaving, rejoins as "Player", and asserts that the capability is present and the curse list is still empty. Today, if loading ever filled in default or leftover curses, nothing would catch it. With the new test it fails. I leave the gauge out because its default value is not pinned anywhere in these lines.

I insert the new test before `cursesGaugeAndChainTimersSurviveNbt`. The new method gets its own `@Test` annotation, and the existing one stays above the gauge test. No existing check is loosened.

@@ -44,6 +44,19 @@
         assertEquals(List.of(THIRST), PlayerCursesAttachment.getProvider(again).getCurses().getActiveCurses());
         assertEquals(5, PlayerExtraInventoryAttachment.getInventory(again).m_8020_(0).m_41613_());
         assertTrue(again.m_21206_().m_150930_(Items.f_42398_));
+        // The re-created player must get the capability again, backed by the restored curses.
+        assertSame(PlayerCursesAttachment.getProvider(again).getCurses(),
+                again.getCapability(PlayerCursesProvider.CAPABILITY).resolve().orElseThrow());
+    }
+
+    @Test
+    void rejoinWithoutCursesRestoresNoCurses() {
+        assertTrue(PlayerCursesAttachment.getProvider(player).getCurses().getActiveCurses().isEmpty());
+        server.m_6846_().hostLeave(player);
+        ServerPlayer again = Host.join(server, "Player");
+        // An uncursed player must come back uncursed, with the capability attached again.
+        assertTrue(again.getCapability(PlayerCursesProvider.CAPABILITY).isPresent());
+        assertTrue(PlayerCursesAttachment.getProvider(again).getCurses().getActiveCurses().isEmpty());
     }
 
     @Test
